The mobile person list tests only look at a small sample of what comes back. Paged person lists are read for the first page only, and just the first record's portrait is checked. Name searches are only run with a page big enough for everyone. The attendance file lookup never has another person's file to leave out. A lookup that repeats people across pages, mixes up portraits or returns someone else's file could pass. Please make these tests cover later pages, every returned record, narrower and empty searches, and files of other people, without weakening any existing check.

The present person list test stores three persons, 701 to 703, asks for page 0 with size 2, and expects two records and a total of 3. It then takes the record at index 0 and compares its portrait with "pic" plus its person id. That is a fair smoke check, but it says nothing about the second record or about the person who falls off the first page.

That matters because paging faults live after the first page. Suppose the lookup ignored its page number and always returned the first two persons. The present lines still see two records and a total of 3, so they pass. A user scrolling the list would meet the same people again and never reach the third one.

The name search has a similar gap. The test sets page number 0 and page size 10, finds three records for "Name70", then sets user id 702 and expects "No702" alone. The page size is larger than the number of matches, so the size never has any effect. Nor does any search text there single out one person or match no one, so the narrowing is shown only for the user id.

The file lookup for person 601 compares names as a set and reads the organisation of the first file only. A set hides a file that comes back twice. There is also no file stored beside those two that belongs to somebody else, so this test does not give a missing person filter anything to trip over.

I want tests that state the full result. For paging, that means walking all pages and checking that together they hold each requested person exactly once. With five requested persons and a page size of 2, the pages hold 2, 2 and 1 records, and each reports a total of 5. If the page number were ignored, the third page would give 2 where 1 is expected, and the assertion message "page 2" would say where it went wrong.

I also store a sixth person, 806, who is not requested. The lookup takes a list of ids, and a version that paged over every stored person would otherwise look right. With 806 present, such a version reports a total of at least 6 instead of 5 on page 0. The collected ids are sorted and compared as a list, not a set, so a person repeated on two pages is caught too.

I sort because I do not want to pin the order of records. Nothing in the present assertions promises one, and the existing checks tie a portrait to whatever person the record names. What has to hold is that successive pages agree with each other, which the combined list shows without prescribing which person comes first.

To store more persons I need the same three rows per person that the loop builds now: the portrait, the attend person and the file version. Copying that loop into two more tests would be noisy, so I move its body into savePerson, with the values and dates unchanged. The existing test calls it for the same three ids, so its data stays as it is.

The portrait comparison becomes a small helper, portraitOwners, which checks every record and hands back the person ids. Take page 0 of the existing test: today, if the second record carried the portrait of the first person, nothing would notice. With the helper, a record for 702 holding "pic701" fails on the expected "pic702". The test also checks that the two ids differ and both belong to the requested persons.

For searches I add nameSearch and foundNumbers. The first fills the same parameter fields as today, including the current user flag, and the second returns the person numbers in sorted order. The existing search then expects "No701", "No702" and "No703" by value, which is stricter than a count of three. The user id step keeps its present expectation.

The new search test uses persons 811 to 815. Searching "Name81" in pages of 2 should give 2, 2 and 1 numbers, and together all five. "Name812" should give only "No812", and "Name89" should give nothing. I use separate id ranges for the new tests because stored rows may survive from one test to the next; "Name81" does not match names such as "Name701" or "Name801", so the tests do not disturb each other even then.

For files I give person 602 one current file, "File602", in "OrgB", before asking for the files of 601. With a lookup that ignored the person, the 601 list would hold at least three files, and the new count of two would fail. Every file of 601 must now report "OrgA", and asking for 602 must give its single file with "OrgB". This also shows that the organisation follows the file and is not fixed to one value.

One assumption deserves a check when the tests are run: that the page number counts pages from zero, not single records. The existing calls use 0 for the first page and the parameter is set through setPageNum, so this is probably right for both lookups. If the argument were a row offset, page 1 of five persons would still give two records, but page 2 would give two as well, and the test would show it at once.

I leave the production helpers alone, since this is only about what the tests are able to see. Two model types now appear in helper signatures and new tests, so I import Page and UserCustomParam and use the short names where the test spelled them out. All the present expectations remain, either as they stand or inside a stricter comparison, and the empty id list still has to give an empty page.

@@ -9,6 +9,7 @@
  */
 package kd.wtc.wtbs.business.mobile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -30,6 +31,8 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.business.mobile.BillButtonHiddenService.BillButtonNameEnum;
+import kd.wtc.wtbs.common.model.Page;
+import kd.wtc.wtbs.common.model.UserCustomParam;
 import static kd.wtc.wtbs.business.StoreRows.save;
 
 public class MobilePagesTest {
@@ -72,6 +75,54 @@
         m.put(BillButtonNameEnum.CHANGE, "btnchange");
         m.put(BillButtonNameEnum.UNSUBMIT, "btnunsubmit");
         return m;
+    }
+
+    /**
+     * Stores person p as a portrait row, an attend person named NameN with number NoN, and a
+     * non-current file version whose boid is the id plus 900. The business dates on the version
+     * run from epoch zero to a far-off end.
+     */
+    private static void savePerson(long p, DynamicObject tag) {
+        save("hrpi_person", "id", p, "headsculpture", "pic" + p);
+        DynamicObject ap = save("wtp_attendperson", "id", p, "name", "Name" + p, "number", "No" + p);
+        save("wtp_attfilebase", "boid", p + 900, "attperson", ap, "person", p, "name", "Name" + p, "number", "F" + p, "atttag", tag,
+                "usablestatus", "0", "datastatus", "1", "iscurrentversion", false,
+                "startdate", new java.util.Date(0), "enddate", new java.util.Date(32503593600000L),
+                "bsed", new java.util.Date(0), "bsled", new java.util.Date(32503593600000L));
+    }
+
+    /**
+     * Checks that every record carries the portrait of its own person, which is "pic" plus the
+     * person id, and returns the person ids in record order.
+     */
+    private static List<String> portraitOwners(List<Map<String, String>> records) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> row : records) {
+            String id = row.get("attperson.id");
+            Assert.assertEquals("pic" + id, row.get("attperson.headsculpture"));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a name search that includes the current user and sets no user id.
+     */
+    private static UserCustomParam nameSearch(String content, int pageNum, int pageSize) {
+        UserCustomParam search = new UserCustomParam();
+        search.setContainCurrentUser(true);
+        search.setSearchContent(content);
+        search.setPageNum(pageNum);
+        search.setPageSize(pageSize);
+        return search;
+    }
+
+    /**
+     * Runs the search and returns the person numbers it finds, sorted.
+     */
+    private static List<String> foundNumbers(UserCustomParam search) {
+        return MobilePersonSelHelper.getInstance().getAttFileF7ByName(search)
+                .getListRecords().stream().map(d -> d.getString("attperson.number")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -159,10 +210,22 @@
         // both, and the names are compared as a set because the order is not fixed.
         save("wtp_attfilebase", "attperson", 601L, "name", "Ann-2", "org", org, "atttag", tag,
                 "usablestatus", "0", "datastatus", "1", "iscurrentversion", true);
+        // Person 602 has one file in another organisation, which must stay out of the list of 601.
+        DynamicObject otherOrg = save("bos_org", "name", "OrgB");
+        save("wtp_attfilebase", "attperson", 602L, "name", "File602", "org", otherOrg, "atttag", tag,
+                "usablestatus", "0", "datastatus", "1", "iscurrentversion", true);
         List<Map<String, String>> files = MobileCommonServiceHelper.getInstance().getAttFile(601L);
+        // The set below would hide a file that comes back twice, so the count is checked as well.
+        Assert.assertEquals(2, files.size());
         Assert.assertEquals(new HashSet<>(Arrays.asList("Ann", "Ann-2")),
                 files.stream().map(m -> m.get("attperson.name")).collect(Collectors.toSet()));
-        Assert.assertEquals("OrgA", files.get(0).get("org.name"));
+        for (Map<String, String> file : files) {
+            Assert.assertEquals("OrgA", file.get("org.name"));
+        }
+        List<Map<String, String>> otherFiles = MobileCommonServiceHelper.getInstance().getAttFile(602L);
+        Assert.assertEquals(1, otherFiles.size());
+        Assert.assertEquals("File602", otherFiles.get(0).get("attperson.name"));
+        Assert.assertEquals("OrgB", otherFiles.get(0).get("org.name"));
         // Person id 0 has no file, so the list is empty.
         Assert.assertTrue(MobileCommonServiceHelper.getInstance().getAttFile(0L).isEmpty());
 
@@ -203,38 +266,67 @@
     @Test
     public void personListsPageTheFilesWithPortraits() {
         DynamicObject tag = save("wtp_atttag", "attendstatus", "1");
-        // Each of persons 701 to 703 gets a portrait row, an attend person named NameN with number
-        // NoN, and a non-current file version whose boid is its id plus 900. The business dates on
-        // each version run from epoch zero to a far-off end.
         for (long p : new long[]{701L, 702L, 703L}) {
-            save("hrpi_person", "id", p, "headsculpture", "pic" + p);
-            DynamicObject ap = save("wtp_attendperson", "id", p, "name", "Name" + p, "number", "No" + p);
-            save("wtp_attfilebase", "boid", p + 900, "attperson", ap, "person", p, "name", "Name" + p, "number", "F" + p, "atttag", tag,
-                    "usablestatus", "0", "datastatus", "1", "iscurrentversion", false,
-                    "startdate", new java.util.Date(0), "enddate", new java.util.Date(32503593600000L),
-                    "bsed", new java.util.Date(0), "bsled", new java.util.Date(32503593600000L));
+            savePerson(p, tag);
         }
         // Page 0 with size 2 returns two records, while the total still counts all three persons.
-        kd.wtc.wtbs.common.model.Page<Map<String, String>> page =
+        Page<Map<String, String>> page =
                 MobilePersonInfoHelper.getPersonInfo(Arrays.asList(701L, 702L, 703L), 0, 2);
         Assert.assertEquals(2, page.getListRecords().size());
         Assert.assertEquals(3, page.getTotalRecord());
-        Map<String, String> first = page.getListRecords().get(0);
-        // A record's portrait is "pic" plus its person id, which ties hrpi_person to
-        // wtp_attendperson through their shared id.
-        Assert.assertEquals("pic" + first.get("attperson.id"), first.get("attperson.headsculpture"));
+        // Each record's portrait ties hrpi_person to wtp_attendperson through their shared id, and
+        // the two records belong to two different persons of the three.
+        List<String> owners = portraitOwners(page.getListRecords());
+        Assert.assertEquals(2, new HashSet<>(owners).size());
+        Assert.assertTrue(Arrays.asList("701", "702", "703").containsAll(owners));
         Assert.assertTrue(MobilePersonInfoHelper.getPersonInfo(Collections.emptyList(), 0, 2).getListRecords().isEmpty());
 
-        kd.wtc.wtbs.common.model.UserCustomParam search = new kd.wtc.wtbs.common.model.UserCustomParam();
-        search.setContainCurrentUser(true);
-        search.setSearchContent("Name70");
-        search.setPageNum(0);
-        search.setPageSize(10);
+        UserCustomParam search = nameSearch("Name70", 0, 10);
         // "Name70" matches all three names when the current user is included.
-        Assert.assertEquals(3, MobilePersonSelHelper.getInstance().getAttFileF7ByName(search).getListRecords().size());
+        Assert.assertEquals(Arrays.asList("No701", "No702", "No703"), foundNumbers(search));
         // With user id 702 set, the result narrows to that person's number alone.
         search.setUserId("702");
-        Assert.assertEquals(Collections.singletonList("No702"), MobilePersonSelHelper.getInstance().getAttFileF7ByName(search)
-                .getListRecords().stream().map(d -> d.getString("attperson.number")).collect(Collectors.toList()));
+        Assert.assertEquals(Collections.singletonList("No702"), foundNumbers(search));
+    }
+
+    @Test
+    public void personPagesHoldEachRequestedPersonOnce() {
+        DynamicObject tag = save("wtp_atttag", "attendstatus", "1");
+        // Person 806 is stored but not asked for, so no page and no total may count that person.
+        for (long p = 801L; p <= 806L; p++) {
+            savePerson(p, tag);
+        }
+        List<Long> asked = Arrays.asList(801L, 802L, 803L, 804L, 805L);
+        int[] sizes = {2, 2, 1};
+        List<String> owners = new ArrayList<>();
+        for (int pageNum = 0; pageNum < sizes.length; pageNum++) {
+            Page<Map<String, String>> page = MobilePersonInfoHelper.getPersonInfo(asked, pageNum, 2);
+            Assert.assertEquals("page " + pageNum, sizes[pageNum], page.getListRecords().size());
+            Assert.assertEquals("page " + pageNum, 5, page.getTotalRecord());
+            owners.addAll(portraitOwners(page.getListRecords()));
+        }
+        // Compared as a sorted list, so a person repeated on two pages fails as well.
+        Collections.sort(owners);
+        Assert.assertEquals(Arrays.asList("801", "802", "803", "804", "805"), owners);
+    }
+
+    @Test
+    public void nameSearchPagesAndNarrows() {
+        DynamicObject tag = save("wtp_atttag", "attendstatus", "1");
+        for (long p = 811L; p <= 815L; p++) {
+            savePerson(p, tag);
+        }
+        int[] sizes = {2, 2, 1};
+        List<String> numbers = new ArrayList<>();
+        for (int pageNum = 0; pageNum < sizes.length; pageNum++) {
+            List<String> found = foundNumbers(nameSearch("Name81", pageNum, 2));
+            Assert.assertEquals("page " + pageNum, sizes[pageNum], found.size());
+            numbers.addAll(found);
+        }
+        Collections.sort(numbers);
+        Assert.assertEquals(Arrays.asList("No811", "No812", "No813", "No814", "No815"), numbers);
+        // A full name finds one person, and a name nobody has finds none.
+        Assert.assertEquals(Collections.singletonList("No812"), foundNumbers(nameSearch("Name812", 0, 10)));
+        Assert.assertTrue(foundNumbers(nameSearch("Name89", 0, 10)).isEmpty());
     }
 }
